The rift cracker tests check the random button with a single press from a single starting block. One random landing spot says little about the bounds: a spot past the edge can appear on some presses and slip through. Nothing shows that the bounds move with the player's block either. The menu position is also only checked at that one block, where x is positive and z negative. I want the random-move bounds checked over many presses and from a second block with the signs swapped, and the menu position checked there too. This pins the "up to four blocks across" rule and the rounding.

Right now `randomButtonMovesUpToFourBlocksAcross` presses button 2 once from the position the constructor sets, 10.5, 64, -3.2. It then checks three bounds inline: x between 10 and 14, y equal to 64, and z between -4 and 0. The comment beside those checks states the rule: from block 10, 64, -4, the accepted x is the block's x up to four more, and the same holds for z. Because the move is random, one press samples one point. A mover that sometimes overshoots by a block would pass most runs of this test. The check is only as strong as the number of samples behind it.

The second gap is the starting block. Both the random-move test and `rightClickOpensTheMenuOnBothSidesAtThePlayersBlock` use only 10.5, 64, -3.2. That block has a positive x and a negative z. The constructor comment explains that -3.2 rounds down to -4 and that the menu position and random bounds follow from it. So the rounding rule is tested on a negative z only. Suppose something truncated toward zero instead of flooring. A negative x would expose that, though a positive fractional z close to the next integer would not, since flooring and truncating agree on positive values. Neither case is exercised. The tests also never show that the random bounds are measured from the player's current block rather than from a fixed point that happens to equal 10, -4.

What I want is a small reusable check rather than more copies of the three inline assertions. I'll add a helper, `assertWithinRandomReach(blockX, blockY, blockZ)`. It asserts that x lies in blockX to blockX + 4, that y equals blockY, and that z lies in blockZ to blockZ + 4. These are exactly the checks the existing test makes, with the numbers taken from arguments. I'll give the two range checks a message carrying the actual coordinate. When a random failure happens, the report then shows the value instead of just "expected true". The existing test keeps its `teleports` non-empty check and calls the helper with 10, 64, -4. Nothing is loosened: the same bounds, the same equality on y, and the same inclusive ends.

The first new case presses the random button twenty times. Before each press it puts the player back at 10.5, 64, -3.2 with the same `method_5808` call the constructor uses. I reset every time because otherwise each landing spot becomes the next starting block. Then the expected bounds would drift and I would need to compute the block from the last position. Resetting keeps every sample checked against block 10, 64, -4, so the comment's numbers apply to every iteration. The `press` helper already opens a fresh screen on each call, and `open` uses the item, which opens the menu again. So the button always has an open menu to act on. This matters because `buttonsDoNothingWithoutTheMenuOpen` shows that clicks do nothing once the menu is closed.

Twenty presses is a compromise. It is enough that an off-by-one mover, which would overshoot on roughly one value in six per axis, almost certainly trips. It is small enough that the test stays quick. I deliberately don't assert that the spots differ from each other or that some press actually moves the player. With a range that includes the starting block itself, identical results are legitimate, and such an assertion would only add flakiness.

The second new case puts the player at -7.5, 64, 20.9. Flooring gives block -8, 64, 20. With the same rule, the accepted x is -8 to -4 and the accepted z is 20 to 24. A truncating implementation would take x as -7 and z as 20. Its range for x would then be -7 to -3, and a landing at -3 would fall outside the helper's bound. The case also checks that `teleports` is non-empty, as the original test does, so the button demonstrably acted. I keep y at 64 because that is the height the existing test already expects the random move to keep. Using the same height avoids assuming anything new about how the move picks a height.

The same starting point serves the menu. A new case places the player at -7.5, 64, 20.9, opens the item, and reads the menu on both sides. It uses the same loop over `player.field_7512` and `client.field_1724.field_7512` as the existing menu test. It expects x, y and z to be -8, 64 and 20. Under the present tests, nothing fails if the menu position were computed by truncation. Under the new case, truncation would report -7 for x, and the assertion against -8 catches it. The constructor's client player wraps the server player, so both menus are reachable here exactly as in the existing test.

Here are two examples. Under the current single-press test, an implementation that could land at x = 15 from block 10 passes whenever the random draw avoids 15. With twenty presses, the helper fails as soon as 15 shows up, and its message names the x value. Now take the player at -7.5, 64, 20.9. Today no test looks at that spot. With the new cases, the menu must read -8, 64, 20, and each random landing must have x in -8 to -4 and z in 20 to 24.

The file's header comment describes what the constructor fixes and what `press` does. I'll add a sentence that the new helper checks the random button's bounds from any starting block, so the header stays an accurate guide to the helpers. The comment inside the original random test stays true as written, since it still states the bounds for block 10, 64, -4. The new negative-coordinate cases each carry a comment giving their own block and the rounding. That keeps the worked numbers next to the assertions that use them.

Nothing outside this test class changes. The new checks call only members the tests already call: `method_5808`, `press`, `open`, `position`-style getters, `field_7512`, and `teleports`. The only additions are the helper and the three test methods. No imports are needed, because `assertTrue` with a message and `assertEquals` come from the existing static import of the JUnit assertions.

@@ -3,6 +3,8 @@
  * three buttons move the player to the world spawn, the respawn point, or a random nearby spot.
  * The constructor runs before each test and fixes the world spawn at 100, 70, -50 and the player
  * at 10.5, 64, -3.2. press opens a fresh screen on every call and clicks one button by index.
+ * assertWithinRandomReach checks the random button's bounds from any starting block, so the
+ * random move can be sampled many times and from blocks on either side of zero.
  */
 package torvelix;
 
@@ -43,12 +45,31 @@
 		return List.of(player.method_23317(), player.method_23318(), player.method_23321());
 	}
 
+	// The random button accepts x and z from the player's block up to four blocks across, and
+	// keeps the height.
+	void assertWithinRandomReach(int blockX, int blockY, int blockZ) {
+		assertTrue(player.method_23317() >= blockX && player.method_23317() <= blockX + 4, "x " + player.method_23317());
+		assertEquals(blockY, player.method_23318());
+		assertTrue(player.method_23321() >= blockZ && player.method_23321() <= blockZ + 4, "z " + player.method_23321());
+	}
+
 	@Test
 	void rightClickOpensTheMenuOnBothSidesAtThePlayersBlock() {
 		open();
 		for (class_1703 menu : List.of(player.field_7512, client.field_1724.field_7512)) {
 			RiftCrackerGuiMenu riftMenu = (RiftCrackerGuiMenu) menu;
 			assertEquals(List.of(10, 64, -4), List.of(riftMenu.x, riftMenu.y, riftMenu.z));
+		}
+	}
+
+	@Test
+	void menuPositionRoundsDownOnBothAxes() {
+		// -7.5 and 20.9 round down to -8 and 20, the same way -3.2 rounds down to -4.
+		player.method_5808(-7.5, 64, 20.9, 0, 0);
+		open();
+		for (class_1703 menu : List.of(player.field_7512, client.field_1724.field_7512)) {
+			RiftCrackerGuiMenu riftMenu = (RiftCrackerGuiMenu) menu;
+			assertEquals(List.of(-8, 64, 20), List.of(riftMenu.x, riftMenu.y, riftMenu.z));
 		}
 	}
 
@@ -97,9 +118,27 @@
 		press(2);
 		assertFalse(player.field_13987.teleports.isEmpty());
 		// From block 10, 64, -4 the accepted x is 10 to 14 and the accepted z is -4 to 0.
-		assertTrue(player.method_23317() >= 10 && player.method_23317() <= 14);
-		assertEquals(64, player.method_23318());
-		assertTrue(player.method_23321() >= -4 && player.method_23321() <= 0);
+		assertWithinRandomReach(10, 64, -4);
+	}
+
+	@Test
+	void randomButtonStaysInReachOnEveryPress() {
+		// Each press starts again from the constructor's position, so every landing spot is
+		// checked against the same block rather than against the previous landing spot.
+		for (int i = 0; i < 20; i++) {
+			player.method_5808(10.5, 64, -3.2, 0, 0);
+			press(2);
+			assertWithinRandomReach(10, 64, -4);
+		}
+	}
+
+	@Test
+	void randomButtonReachFollowsThePlayersBlock() {
+		// From block -8, 64, 20 the accepted x is -8 to -4 and the accepted z is 20 to 24.
+		player.method_5808(-7.5, 64, 20.9, 0, 0);
+		press(2);
+		assertFalse(player.field_13987.teleports.isEmpty());
+		assertWithinRandomReach(-8, 64, 20);
 	}
 
 	@Test
